Every part of this model has to be registered twice: once in the constructor and once more as its own draw line in func_78088_a. The file header already warns that a new part that is built but given no draw line never appears, and nothing catches the mistake. The same two setup lines are also repeated for all 27 parts. I want a part that is finished in the constructor to be drawn automatically, in the order it was finished, at the scale passed in. The render output has to stay exactly as it is today.

The constructor builds 27 parts with the same pattern each time. It creates the renderer with its texture offsets, then calls func_78789_a for the box and func_78793_a for the point. After that come func_78787_b(64, 32), field_78809_i = true and setRotation with three angles. Separately, func_78088_a calls func_78785_a(scale) on each field by name, one line per part. The two lists agree today because someone kept them in step by hand. That is the weakness: nothing links the part that was built to the line that draws it.

The class header states it directly: "A part added to the constructor appears only if it also gets its own draw line." So the trap is documented rather than removed. Anyone extending the armour has to remember a second place 200 lines further down, and the failure is silent. The part exists, has its angles, and simply never reaches the screen. The reverse mistake is just as quiet. If a draw line is copied by accident, that part is drawn twice per call.

Two lines of the setup pattern are identical for every part: func_78787_b(64, 32) and field_78809_i = true. They always sit directly before the setRotation call. Those three consecutive lines are really the step where a part is finished, after its box and point are set. That is the natural hook for registration. I will fold them into one private helper, finishPart. It takes the part and its three angles, makes the same two calls in the same order, calls the existing setRotation, and appends the part to a private list. func_78088_a then loops over that list instead of naming fields.

The code suggests other routes, and I considered them. One is a helper that also creates the renderer and sets the box and point, with the full set of offsets, sizes, point and angles as arguments. That would cut the constructor much further. It would also bury the commented geometry under argument lists of twelve or more numbers, where the order of box size and point is easy to swap. The existing comments sit just before or between the func_78789_a and func_78793_a calls and explain why each box starts where it does. Those comments only make sense while those calls stay readable on their own lines.

A second option is an array literal of all fields, built at the end of the constructor. That only moves the second registration somewhere else and keeps the same failure. A third is the parent-and-child grouping that ModelRenderer supports. That would change how transforms stack and could move parts, which is well beyond what is wanted here.

Keeping setRotation as it is matters too. Its javadoc says it writes only the three angles and never moves a pivot. That stays true, and finishPart relies on exactly that behaviour. For each part I only replace the func_78787_b line, the field_78809_i line and the setRotation line, which stand together right after func_78793_a, with a single finishPart call carrying the same three angle values. The box and point calls stay before it. So every part still sees the point call first, then the texture-size call, the flag and the angles, in the same order as today. I am deliberately not reordering those calls, so nothing about how boxes pick up their settings can shift.

The draw order has to survive unchanged. Today the draw lines run basePlate, topRailLeft, bottomRailLeft and so on down to buckle and pin. The constructor finishes the parts in that same sequence. An insertion-ordered list filled by finishPart therefore reproduces exactly the same sequence of func_78785_a calls. I will use an ArrayList and state the ordering in the comment on the field, so nobody later swaps it for a collection that does not keep order.

Here is a concrete case. Today, one func_78088_a call with scale 0.0625 makes 27 func_78785_a calls, each with 0.0625, in field order. After the change, the list holds 27 entries after construction, in that same order, and the loop makes the same 27 calls with 0.0625. The bicycle renderer constructs the model with the no-argument constructor and calls func_78088_a with a null entity and scale 0.0625f. That caller therefore gets the same drawing, because the superclass call and func_78087_a still run first, untouched.

Now suppose someone adds a 28th part and finishes it with finishPart. Today the equivalent part would be built and invisible until a draw line was also added. With the list, it is drawn on the very next call, after pin. That is exactly where a new trailing draw line would have put it.

There are edge cases. A part finished twice would be appended twice and drawn twice. I guard the add with a contains check, so repeated finishing writes the angles again but draws the part only once. With 27 parts, the linear check at construction time is irrelevant. A part that is created but never finished is still not drawn. That is now tied to an explicit, visible step in the constructor rather than a distant line, and the new header comment says so.

The parts field is private and final, initialised at its declaration. It is therefore ready before the constructor body calls finishPart. No public name changes. The 27 fields keep their package visibility for anything that reaches into them, func_78088_a keeps its signature, and setRotation keeps its. The x field is untouched. finishPart's parameter named x shadows it just as setRotation's already does. I will write the generic type arguments out on the ArrayList rather than rely on the diamond, to stay safe on older language levels. I need imports for java.util.ArrayList and java.util.List.

Several comments become false and need mending. The header says the constructor gives each part its angles through setRotation. It says that a part appears only with its own draw line. The comment in func_78088_a says the draw lines follow field order and that only those lines put parts on screen. I will rewrite the header to say that parts are finished through finishPart, which also queues them for drawing. The render comment will describe the loop and its order. The per-part geometry comments are about boxes and points and stay accurate.

A test should pin down that the list has 27 entries after construction, in field declaration order, with no duplicates. It should also check that each part's three angle fields equal the values previously passed to setRotation, for example tipSmall with -0.1919862, 0.7853982 and 0.1919862, and pin with 0 for the first two and -0.7853982. A second check should finish one part a second time and confirm the list length stays at 27.

@@ -1,11 +1,15 @@
 /*
  * Builds a 27-part armour model and draws it. The parts are two framed 12 by 12 plates side by
  * side, a cluster of rods set at fixed angles, a strap with clips, and a pinned buckle. The
- * constructor places every part once and gives it its angles through setRotation, and func_78088_a
- * draws each part once per call at the given scale. A part added to the constructor appears only
- * if it also gets its own draw line.
+ * constructor places every part once and finishes it through finishPart, which gives it its angles
+ * through setRotation and queues it for drawing. func_78088_a draws each finished part once per
+ * call at the given scale, in the order the parts were finished, so a part added to the
+ * constructor appears as soon as it is finished and needs no draw line of its own.
  */
 package deci.model3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -42,6 +46,12 @@
     ModelRenderer buckle;
     ModelRenderer pin;
 
+    /**
+     * Every finished part, in the order the constructor finished it, which is also the order it is
+     * drawn in. finishPart is the only place that adds to it.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelWingArmor() {
         field_78090_t = 64;
         field_78089_u = 128;
@@ -52,9 +62,7 @@
         // follow sit just outside it and form a frame around it.
         basePlate.func_78789_a(0F, 0F, 0F, 12, 12, 1);
         basePlate.func_78793_a(0F, 0F, 0F);
-        basePlate.func_78787_b(64, 32);
-        basePlate.field_78809_i = true;
-        setRotation(basePlate, 0F, 0F, 0F);
+        finishPart(basePlate, 0F, 0F, 0F);
 
         // --- LEFT SIDE TOP RAIL ---
         topRailLeft = new ModelRenderer(this, 33, 1);
@@ -62,17 +70,13 @@
         // Placed at x 1, y -1, the 10-long rail spans x 1 to 11 just above the plate's top edge,
         // leaving the corners open. The bottom rail repeats this at y 12, just below the plate.
         topRailLeft.func_78793_a(1F, -1F, 0F);
-        topRailLeft.func_78787_b(64, 32);
-        topRailLeft.field_78809_i = true;
-        setRotation(topRailLeft, 0F, 0F, 0F);
+        finishPart(topRailLeft, 0F, 0F, 0F);
 
         // --- LEFT SIDE BOTTOM RAIL ---
         bottomRailLeft = new ModelRenderer(this, 33, 9);
         bottomRailLeft.func_78789_a(0F, 0F, 0F, 10, 1, 1);
         bottomRailLeft.func_78793_a(1F, 12F, 0F);
-        bottomRailLeft.func_78787_b(64, 32);
-        bottomRailLeft.field_78809_i = true;
-        setRotation(bottomRailLeft, 0F, 0F, 0F);
+        finishPart(bottomRailLeft, 0F, 0F, 0F);
 
         // --- LEFT EDGE PANEL ---
         leftEdge = new ModelRenderer(this, 57, 1);
@@ -80,17 +84,13 @@
         // At x -1 the 1-wide edge covers x -1 to 0 and y 1 to 11, against the plate's left side.
         // The right edge at x 12 does the same on the other side.
         leftEdge.func_78793_a(-1F, 1F, 0F);
-        leftEdge.func_78787_b(64, 32);
-        leftEdge.field_78809_i = true;
-        setRotation(leftEdge, 0F, 0F, 0F);
+        finishPart(leftEdge, 0F, 0F, 0F);
 
         // --- RIGHT EDGE PANEL ---
         rightEdge = new ModelRenderer(this, 1, 17);
         rightEdge.func_78789_a(0F, 0F, 0F, 1, 10, 1);
         rightEdge.func_78793_a(12F, 1F, 0F);
-        rightEdge.func_78787_b(64, 32);
-        rightEdge.field_78809_i = true;
-        setRotation(rightEdge, 0F, 0F, 0F);
+        finishPart(rightEdge, 0F, 0F, 0F);
 
         // --- FRONT SPIKE (upper) ---
         spikeFrontUpper = new ModelRenderer(this, 9, 17);
@@ -98,9 +98,7 @@
         // angle therefore swings it about its lower end.
         spikeFrontUpper.func_78789_a(0F, -12F, 0F, 1, 12, 1);
         spikeFrontUpper.func_78793_a(5F, 6F, 1F);
-        spikeFrontUpper.func_78787_b(64, 32);
-        spikeFrontUpper.field_78809_i = true;
-        setRotation(spikeFrontUpper, 0F, 0F, -0.5235988F);
+        finishPart(spikeFrontUpper, 0F, 0F, -0.5235988F);
 
         // --- FRONT SPIKE (lower) ---
         spikeFrontLower = new ModelRenderer(this, 17, 17);
@@ -108,17 +106,13 @@
         // This rod shares the upper rod's point, box and angle, but sits at z -1 instead of 1. The
         // two form a parallel pair two units apart in depth.
         spikeFrontLower.func_78793_a(5F, 6F, -1F);
-        spikeFrontLower.func_78787_b(64, 32);
-        spikeFrontLower.field_78809_i = true;
-        setRotation(spikeFrontLower, 0F, 0F, -0.5235988F);
+        finishPart(spikeFrontLower, 0F, 0F, -0.5235988F);
 
         // --- MIDDLE SPIKE ---
         spikeMiddle = new ModelRenderer(this, 25, 17);
         spikeMiddle.func_78789_a(0F, 0F, 0F, 1, 13, 1);
         spikeMiddle.func_78793_a(-1F, -6F, 0F);
-        spikeMiddle.func_78787_b(64, 32);
-        spikeMiddle.field_78809_i = true;
-        setRotation(spikeMiddle, 0F, 0F, 0.2792527F);
+        finishPart(spikeMiddle, 0F, 0F, 0.2792527F);
 
         // --- ANGLED SPIKE (upper) ---
         spikeAngledUpper = new ModelRenderer(this, 33, 17);
@@ -127,25 +121,19 @@
         // angle -1.605703.
         spikeAngledUpper.func_78789_a(0F, -10F, 0F, 1, 11, 1);
         spikeAngledUpper.func_78793_a(5F, 6F, -1F);
-        spikeAngledUpper.func_78787_b(64, 32);
-        spikeAngledUpper.field_78809_i = true;
-        setRotation(spikeAngledUpper, 0F, 0F, -1.605703F);
+        finishPart(spikeAngledUpper, 0F, 0F, -1.605703F);
 
         // --- ANGLED SPIKE (lower) ---
         spikeAngledLower = new ModelRenderer(this, 41, 17);
         spikeAngledLower.func_78789_a(0F, -10F, 0F, 1, 11, 1);
         spikeAngledLower.func_78793_a(5F, 6F, 1F);
-        spikeAngledLower.func_78787_b(64, 32);
-        spikeAngledLower.field_78809_i = true;
-        setRotation(spikeAngledLower, 0F, 0F, -1.605703F);
+        finishPart(spikeAngledLower, 0F, 0F, -1.605703F);
 
         // --- CENTER ROD (horizontal crossbar) ---
         centerRod = new ModelRenderer(this, 49, 17);
         centerRod.func_78789_a(0F, 0F, 0F, 1, 16, 1);
         centerRod.func_78793_a(-1F, -5F, 0F);
-        centerRod.func_78787_b(64, 32);
-        centerRod.field_78809_i = true;
-        setRotation(centerRod, 0F, 0F, 1.570796F);
+        finishPart(centerRod, 0F, 0F, 1.570796F);
 
         // --- TIP SMALL ---
         tipSmall = new ModelRenderer(this, 57, 17);
@@ -153,17 +141,13 @@
         // three angles therefore turn it about its own axis rather than about a corner.
         tipSmall.func_78789_a(-0.5F, -3F, -0.5F, 1, 3, 1);
         tipSmall.func_78793_a(-0.5F, -5.85F, 0.5F);
-        tipSmall.func_78787_b(64, 32);
-        tipSmall.field_78809_i = true;
-        setRotation(tipSmall, -0.1919862F, 0.7853982F, 0.1919862F);
+        finishPart(tipSmall, -0.1919862F, 0.7853982F, 0.1919862F);
 
         // --- TIP BLADE ---
         tipBlade = new ModelRenderer(this, 57, 25);
         tipBlade.func_78789_a(0F, 0F, 0F, 1, 6, 2);
         tipBlade.func_78793_a(3F, -9.5F, -0.5F);
-        tipBlade.func_78787_b(64, 32);
-        tipBlade.field_78809_i = true;
-        setRotation(tipBlade, 0F, 0F, 1.570796F);
+        finishPart(tipBlade, 0F, 0F, 1.570796F);
 
         // --- WING UPPER BACK ---
         wingUpperBack = new ModelRenderer(this, 1, 33);
@@ -173,17 +157,13 @@
         // values match the front pair, but the angle's sign is flipped to 0.5235988, so this pair
         // leans the other way.
         wingUpperBack.func_78793_a(-22F, 6F, -1F);
-        wingUpperBack.func_78787_b(64, 32);
-        wingUpperBack.field_78809_i = true;
-        setRotation(wingUpperBack, 0F, 0F, 0.5235988F);
+        finishPart(wingUpperBack, 0F, 0F, 0.5235988F);
 
         // --- WING LOWER BACK ---
         wingLowerBack = new ModelRenderer(this, 9, 33);
         wingLowerBack.func_78789_a(0F, -12F, 0F, 1, 12, 1);
         wingLowerBack.func_78793_a(-22F, 6F, 1F);
-        wingLowerBack.func_78787_b(64, 32);
-        wingLowerBack.field_78809_i = true;
-        setRotation(wingLowerBack, 0F, 0F, 0.5235988F);
+        finishPart(wingLowerBack, 0F, 0F, 0.5235988F);
 
         // --- WING SPAR ---
         wingSpar = new ModelRenderer(this, 17, 33);
@@ -191,9 +171,7 @@
         // buckle uses, so the buckle is drawn centred on this rod's pivot.
         wingSpar.func_78789_a(0F, -17F, 0F, 1, 17, 1);
         wingSpar.func_78793_a(-5F, 6F, 0F);
-        wingSpar.func_78787_b(64, 32);
-        wingSpar.field_78809_i = true;
-        setRotation(wingSpar, 0F, 0F, -0.837758F);
+        finishPart(wingSpar, 0F, 0F, -0.837758F);
 
         // --- SHOULDER PLATE ---
         shoulderPlate = new ModelRenderer(this, 25, 41);
@@ -202,49 +180,37 @@
         // -15. Its edges at x -28 and -15 and its rails from x -26 to -16 frame it the same way
         // basePlate is framed.
         shoulderPlate.func_78793_a(-27F, 0F, 0F);
-        shoulderPlate.func_78787_b(64, 32);
-        shoulderPlate.field_78809_i = true;
-        setRotation(shoulderPlate, 0F, 0F, 0F);
+        finishPart(shoulderPlate, 0F, 0F, 0F);
 
         // --- SHOULDER EDGE A ---
         shoulderEdgeA = new ModelRenderer(this, 57, 41);
         shoulderEdgeA.func_78789_a(0F, 0F, 0F, 1, 10, 1);
         shoulderEdgeA.func_78793_a(-28F, 1F, 0F);
-        shoulderEdgeA.func_78787_b(64, 32);
-        shoulderEdgeA.field_78809_i = true;
-        setRotation(shoulderEdgeA, 0F, 0F, 0F);
+        finishPart(shoulderEdgeA, 0F, 0F, 0F);
 
         // --- SHOULDER EDGE B ---
         shoulderEdgeB = new ModelRenderer(this, 1, 49);
         shoulderEdgeB.func_78789_a(0F, 0F, 0F, 1, 10, 1);
         shoulderEdgeB.func_78793_a(-15F, 1F, 0F);
-        shoulderEdgeB.func_78787_b(64, 32);
-        shoulderEdgeB.field_78809_i = true;
-        setRotation(shoulderEdgeB, 0F, 0F, 0F);
+        finishPart(shoulderEdgeB, 0F, 0F, 0F);
 
         // --- SHOULDER RAIL A (top) ---
         shoulderRailA = new ModelRenderer(this, 25, 33);
         shoulderRailA.func_78789_a(0F, 0F, 0F, 10, 1, 1);
         shoulderRailA.func_78793_a(-26F, -1F, 0F);
-        shoulderRailA.func_78787_b(64, 32);
-        shoulderRailA.field_78809_i = true;
-        setRotation(shoulderRailA, 0F, 0F, 0F);
+        finishPart(shoulderRailA, 0F, 0F, 0F);
 
         // --- SHOULDER RAIL B (bottom) ---
         shoulderRailB = new ModelRenderer(this, 9, 57);
         shoulderRailB.func_78789_a(0F, 0F, 0F, 10, 1, 1);
         shoulderRailB.func_78793_a(-26F, 12F, 0F);
-        shoulderRailB.func_78787_b(64, 32);
-        shoulderRailB.field_78809_i = true;
-        setRotation(shoulderRailB, 0F, 0F, 0F);
+        finishPart(shoulderRailB, 0F, 0F, 0F);
 
         // --- STRAP A (vertical segment) ---
         strapA = new ModelRenderer(this, 9, 49);
         strapA.func_78789_a(0F, 0F, 0F, 1, 5, 1);
         strapA.func_78793_a(-18F, -10.4F, 0F);
-        strapA.func_78787_b(64, 32);
-        strapA.field_78809_i = true;
-        setRotation(strapA, 0F, 0F, -0.0698132F);
+        finishPart(strapA, 0F, 0F, -0.0698132F);
 
         // --- STRAP BAR (Z-axis extended) ---
         strapBar = new ModelRenderer(this, 25, 57);
@@ -253,9 +219,7 @@
         // directly on top of strapA. It runs 9 units in z, from -4 to 5, and shares strapA's x and
         // angle.
         strapBar.func_78793_a(-18F, -11.4F, -4F);
-        strapBar.func_78787_b(64, 32);
-        strapBar.field_78809_i = true;
-        setRotation(strapBar, 0F, 0F, -0.0698132F);
+        finishPart(strapBar, 0F, 0F, -0.0698132F);
 
         // --- STRAP CLIP A ---
         strapClipA = new ModelRenderer(this, 41, 57);
@@ -264,17 +228,13 @@
         // two ends of the strap bar.
         strapClipA.func_78789_a(-4F, 0F, 0F, 4, 1, 1);
         strapClipA.func_78793_a(-17F, -11.4F, -4F);
-        strapClipA.func_78787_b(64, 32);
-        strapClipA.field_78809_i = true;
-        setRotation(strapClipA, 0F, 0F, 0.1047198F);
+        finishPart(strapClipA, 0F, 0F, 0.1047198F);
 
         // --- STRAP CLIP B ---
         strapClipB = new ModelRenderer(this, 1, 65);
         strapClipB.func_78789_a(-4F, 0F, 0F, 4, 1, 1);
         strapClipB.func_78793_a(-17F, -11.4F, 4F);
-        strapClipB.func_78787_b(64, 32);
-        strapClipB.field_78809_i = true;
-        setRotation(strapClipB, 0F, 0F, 0.1047198F);
+        finishPart(strapClipB, 0F, 0F, 0.1047198F);
 
         // --- BUCKLE ---
         buckle = new ModelRenderer(this, 49, 65);
@@ -282,9 +242,7 @@
         // about its centre.
         buckle.func_78789_a(-2F, -2F, 0F, 4, 4, 1);
         buckle.func_78793_a(-5F, 6F, 0F);
-        buckle.func_78787_b(64, 32);
-        buckle.field_78809_i = true;
-        setRotation(buckle, 0F, 0F, -0.7504916F);
+        finishPart(buckle, 0F, 0F, -0.7504916F);
 
         // --- PIN ---
         pin = new ModelRenderer(this, 9, 65);
@@ -292,9 +250,7 @@
         // It passes through the buckle, which lies at z 0 to 1 around nearly the same x, y point.
         pin.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 7);
         pin.func_78793_a(-5.5F, 6F, -3F);
-        pin.func_78787_b(64, 32);
-        pin.field_78809_i = true;
-        setRotation(pin, 0F, 0F, -0.7853982F);
+        finishPart(pin, 0F, 0F, -0.7853982F);
     }
 
     @Override
@@ -304,35 +260,25 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // The draw lines follow the order in which the fields are declared. The constructor only
-        // builds parts, so only the lines here put them on screen.
-        basePlate.func_78785_a(scale);
-        topRailLeft.func_78785_a(scale);
-        bottomRailLeft.func_78785_a(scale);
-        leftEdge.func_78785_a(scale);
-        rightEdge.func_78785_a(scale);
-        spikeFrontUpper.func_78785_a(scale);
-        spikeFrontLower.func_78785_a(scale);
-        spikeMiddle.func_78785_a(scale);
-        spikeAngledUpper.func_78785_a(scale);
-        spikeAngledLower.func_78785_a(scale);
-        centerRod.func_78785_a(scale);
-        tipSmall.func_78785_a(scale);
-        tipBlade.func_78785_a(scale);
-        wingUpperBack.func_78785_a(scale);
-        wingLowerBack.func_78785_a(scale);
-        wingSpar.func_78785_a(scale);
-        shoulderPlate.func_78785_a(scale);
-        shoulderEdgeA.func_78785_a(scale);
-        shoulderEdgeB.func_78785_a(scale);
-        shoulderRailA.func_78785_a(scale);
-        shoulderRailB.func_78785_a(scale);
-        strapA.func_78785_a(scale);
-        strapBar.func_78785_a(scale);
-        strapClipA.func_78785_a(scale);
-        strapClipB.func_78785_a(scale);
-        buckle.func_78785_a(scale);
-        pin.func_78785_a(scale);
+        // Every part that went through finishPart is drawn here once, in the order the constructor
+        // finished it, which follows the order in which the fields are declared.
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Finishes a part whose box and point are already set. It makes the func_78787_b(64, 32) call
+     * and sets field_78809_i as every part here does, writes the three angles through setRotation
+     * and adds the part to those drawn by func_78088_a. A part finished twice is still drawn once.
+     */
+    private void finishPart(ModelRenderer part, float x, float y, float z) {
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, x, y, z);
+        if (!parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
     /**
